When a location update request is torn down, the request that unregisters its LocationCallback runs later, and its outcome stays inside the call. Callers therefore cannot tell when the callback has really been unregistered, or whether that failed. Let a caller optionally supply its own completion source to be notified of this. Existing construction and behaviour must stay as they are, and repeated teardown must remain safe.

Today zzc makes a fresh TaskCompletionSource in a local variable, passes it to the manager's f and puts it into the zah built from the listener key. The only thing that watches its task is the CompletionListener named in the comment there. The source this class keeps in its source field is a different one, so nothing a caller holds says when the unregistration is done. Code that wants to start a new request only after the old callback is gone has nothing to wait on.

The zah already takes a source, so the natural step is to let the caller provide the one used there. I add a constructor with a third parameter and have the two-argument one pass null to it, so existing construction keeps compiling and keeps its behaviour. I also consider publishing the internal task through a field set by zzc, but the caller would find null until zzc has run and would have to poll for it. A source handed over at construction gives the caller a task to listen on from the start.

Repeated teardown is the case that needs care. At present each run of zzc gets its own source, so two runs never share one. If I simply stored the caller's source and used it every time, a second run would hand over a source that may already be complete, and completing it twice probably throws somewhere in the manager. So the supplied source is taken once: a small synchronized method returns it and clears the field, and later runs fall back to a fresh source as now. The method is synchronized because I cannot assume from these lines that zzc always runs on the same thread.

Concretely, with the two-argument constructor zzc uses a new source now and still does afterwards. With a supplied source S, which cannot be passed at all today, the first zzc gives S to f and to the zah, and a second zzc gives them a new source while S is left alone. Passing null as the third argument behaves exactly like the two-argument form. If zzc never runs, S is never handed over and this class never completes it, which the constructor comment has to say. S must also be a different object from the request's own source, since Y2 completes that one by itself; I document this and do not add a check.

The comment in zzc and the header both speak of a new source or task, which is no longer always true, so both need rewording. The value S completes with is decided by the manager's side and still has to be checked there, so the comment promises only the outcome of the removal. A test should pin that the first zzc uses S, that a second one uses some other source, and that the two-argument form never reuses a source between runs.

@@ -2,7 +2,8 @@
  * Callback tied to one TaskCompletionSource and a TaggedHolder that holds a client, a removal call
  * and a LocationCallback. Y2 completes the source from the status it is handed. zzc deactivates
  * the paired ListenerRemovalCall and posts a request to the client's GoogleApiManager, keyed by
- * the LocationCallback. It then attaches a CompletionListener to the new task that request uses.
+ * the LocationCallback. It then attaches a CompletionListener to the task that request uses. That
+ * task belongs to a new source, or to an optional second source supplied by the caller.
  */
 package location;
 
@@ -36,10 +37,35 @@
   public final TaggedHolder request;
   public final TaskCompletionSource source;
   
+  // Source for the removal posted by zzc, or null if none was supplied or it is already used.
+  private TaskCompletionSource removalSource;
+  
   public LocationUpdateRequestCall(TaskCompletionSource paramTaskCompletionSource, TaggedHolder paramTaggedHolder)
+  {
+    this(paramTaskCompletionSource, paramTaggedHolder, null);
+  }
+  
+  // paramRemovalSource receives the outcome of the removal that the first zzc posts. It must not be
+  // the same object as paramTaskCompletionSource, which Y2 completes. It stays incomplete if zzc
+  // never runs. Null means that nobody is told about the removal.
+  public LocationUpdateRequestCall(TaskCompletionSource paramTaskCompletionSource, TaggedHolder paramTaggedHolder, TaskCompletionSource paramRemovalSource)
   {
     this.source = paramTaskCompletionSource;
     this.request = paramTaggedHolder;
+    this.removalSource = paramRemovalSource;
+  }
+  
+  // Hands out the supplied source once only, because a source can be completed just once. Every
+  // other call gets a new source.
+  private synchronized TaskCompletionSource takeRemovalSource()
+  {
+    TaskCompletionSource localTaskCompletionSource = this.removalSource;
+    this.removalSource = null;
+    if (localTaskCompletionSource == null)
+    {
+      return new TaskCompletionSource<>();
+    }
+    return localTaskCompletionSource;
   }
   
   @Override
@@ -77,9 +103,9 @@
     ListenerHolder.ListenerKey localListenerKey = new ListenerHolder.ListenerKey<>("LocationCallback", localLocationCallback);
     GoogleApiManager localGoogleApiManager = localGoogleApi.h;
     localGoogleApiManager.getClass();
-    TaskCompletionSource localTaskCompletionSource = new TaskCompletionSource<>();
-    // The new source goes to the manager's f along with the API, and into the zah below. Its task
-    // is the one the CompletionListener watches.
+    TaskCompletionSource localTaskCompletionSource = takeRemovalSource();
+    // This source goes to the manager's f along with the API, and into the zah below. Its task
+    // is the one the CompletionListener watches, and the caller too if it supplied the source.
     localGoogleApiManager.f(localTaskCompletionSource, 0, localGoogleApi);
     zah localzah = new zah(localListenerKey, localTaskCompletionSource);
     AtomicInteger localAtomicInteger = localGoogleApiManager.r0;
